The smiley popup controller keeps its own record of things the popup window already knows. A null reference stands for "not showing", and hiding throws the window away so the next show must build another around the same views. If the window is dismissed by anything other than hide, the record goes stale and the panel never comes back.

Keep one window per controller and let it answer for its own visibility and content. Showing and hiding should otherwise behave as they do now: same placement, size, focus behaviour and keyboard-height adjustment, with the views still built only once.

The controller tracks one fact in two ways. In show, the test is whether _popupChatTextKeyboard is null, while in hide it is a null check plus isShowing(). The reference therefore doubles as a visibility flag, and it only works as one because hide sets it back to null right after dismissing. A reader has to put both methods together to see that "null" is meant to say "not on screen".

The two tests can also disagree. Suppose the window is dismissed by something other than hide. The reference is then non-null but isShowing() is false. The present show skips its whole block because the reference is not null, and only calls updateByKeyboardHeight() on a panel nobody sees. The present hide also does nothing, because isShowing() is false, so it never clears the reference. From there no sequence of show and hide brings the popup back. I don't know of a caller that triggers this, but the idiom makes it possible.

The same habit shows in the content. getView keeps _rootView as a field so that each new window can be wrapped around the old views, and _rootSmiles is a field although only that method's inflation branch needs it. PopupWindow already holds a content view and keeps it across a dismissal. If the window itself survives, the cached root has no remaining job, and the smiles frame can be a local variable.

So I create the window once, as a final field, with just its width and height, and ask it the questions. The two-argument size constructor leaves the content empty and the popup non-focusable, which matches the false passed today; I move the remark about focus next to it, since the literal it explained is gone. In show, the condition becomes !isShowing(), and the content is set only when getContentView() is null. Building the complete window with its views up front is tempting but wrong here: init() on the smiles controller runs before getPopupView() today, and that order probably matters, so the views still wait for the first show.

A smaller alternative is to keep the nullable field and add isShowing() to the condition in show. That would cure the stale state, but it would keep the discarding, the rebuilding and the cached root, and a reader would still have to work out which of the two signals counts. Asking the window alone is simpler. It also makes hide a single dismiss() call, because PopupWindow ignores dismiss() when it is not showing, including before it has ever been given content.

Take show, show, hide, show as an ordinary sequence. Today the first call runs init(), builds a window and shows it; the second only adjusts the height; hide dismisses and nulls; the last runs init() again and builds a second window around the same root. With the new lines init() still runs on the first and last calls and not on the second, and updateByKeyboardHeight() still runs on all three. The difference is that one window is shown twice; the layout is still inflated only for the first. Now take show, an outside dismissal, show: today the last call leaves the screen empty, while afterwards isShowing() is false, so init() runs and the same window reappears.

That second sequence is the one difference a caller can notice, and it is intended. The popup classes that use this controller construct it with a context, a parent view and a keyboard holder, and reach the smiles controller to set a listener; neither use is affected. The class comment and the comment on the view-building method both describe a window that is dropped and rebuilt, so they have to be rewritten as well. A dismissed window now stays referenced, but its views were already being kept, so little extra is held.

A test should pin down that two shows in a row call init() once, that a show after hide calls it again and displays the same content view, and that hide before any show is harmless. The case most worth covering is a show after the window has been dismissed directly, which must put the panel back at the bottom of the parent. I would also check that the keyboard-height update follows every show, whether or not the window was already up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup window anchored to the bottom of the given parent view, hosting the
- * smiley panel from ControllerPopupSmiles. The popup is created only when none exists: the smiles
- * controller is initialized first, then the window is built around a cached root view. Every show
- * call adjusts the panel to the keyboard height. hide dismisses the window and drops it, so the
- * next show builds a new one around the same root view.
+ * smiley panel from ControllerPopupSmiles. One window serves the whole life of the controller. When
+ * it is not showing, show initializes the smiles controller first, gives the window its content if
+ * it has none yet, and puts it on screen. Every show call adjusts the panel to the keyboard height.
+ * hide dismisses the window but keeps it, content included, for the next show.
  */
 package com.daltador.alive.controllers;
 
@@ -22,9 +22,12 @@
 
   private ControllerPopupSmiles _controllerPopupSmiles;
   private Context _context;
-  private PopupWindow _popupChatTextKeyboard;
-  private View _rootView, _viewParent;
-  private FrameLayout _rootSmiles;
+  private View _viewParent;
+  // A popup created from its size alone has no content yet and is not focusable, so it does not
+  // take focus from the window beneath it.
+  private final PopupWindow _popupChatTextKeyboard =
+      new PopupWindow(
+          WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
   public ControllerPopupInputText(
       Context context, View viewParent, IKeyboardHolder keyboardContext) {
@@ -38,38 +41,33 @@
   }
 
   public void show() {
-
-    if (_popupChatTextKeyboard == null) {
+    if (!_popupChatTextKeyboard.isShowing()) {
       _controllerPopupSmiles.init();
-      // Passing false for focusable means the popup does not take focus from the window beneath
-      // it.
-      _popupChatTextKeyboard = new PopupWindow(getView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+      if (_popupChatTextKeyboard.getContentView() == null) {
+        _popupChatTextKeyboard.setContentView(createContentView());
+      }
       _popupChatTextKeyboard.showAtLocation(_viewParent, Gravity.BOTTOM, 0, 0);
     }
     _controllerPopupSmiles.updateByKeyboardHeight();
   }
 
   public void hide() {
-    // Has no effect when no popup is currently showing.
-    if (_popupChatTextKeyboard != null && _popupChatTextKeyboard.isShowing()) {
-      _popupChatTextKeyboard.dismiss();
-      _popupChatTextKeyboard = null;
-    }
+    // Has no effect when the popup is not currently showing.
+    _popupChatTextKeyboard.dismiss();
   }
 
   /**
-   * The layout is inflated and the smiles panel is added only once, so every popup reuses the same
-   * views.
+   * Inflates the layout and adds the smiles panel. Called only while the popup has no content, so
+   * every show reuses the same views.
    */
-  private View getView() {
-    if (_rootView == null) {
-      _rootView = LayoutInflater.from(_context).inflate(R.layout.layout_pupupchatinputtext, null);
-      _rootSmiles = _rootView.findViewById(R.id.content_frameSmiles);
-      _rootSmiles.addView(
-          _controllerPopupSmiles.getPopupView(),
-          new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-    }
-    return _rootView;
+  private View createContentView() {
+    View rootView =
+        LayoutInflater.from(_context).inflate(R.layout.layout_pupupchatinputtext, null);
+    FrameLayout rootSmiles = rootView.findViewById(R.id.content_frameSmiles);
+    rootSmiles.addView(
+        _controllerPopupSmiles.getPopupView(),
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return rootView;
   }
 }
